The shared test base can start the app, wait for its requests, tap drawer entries and read texts, but it has no way to tap anything else on screen by what it says. It cannot press back and wait either, and it cannot list every view of a type. When a drawer label is wrong, the failure names only the missing label, not the labels that are there.

Tests should be able to tap a shown text the way a user would, press back, and query all matching views. Failures should show what was actually on screen.

The base class drives the UI in only one way. `openDrawerEntry` walks the drawer's adapter, matches a `DrawerMenuItem` by exact label, calls `performItemClick` with position and id both set to the index, and then settles. Everything else is read-only: `find` returns the first shown view of a type, and `texts` returns the non-empty texts of shown TextViews in layout order. A test that needs to press a button, open a list row inside a screen, or go back has to rebuild the view walk and the settle itself. That walk is the most delicate part, because it must honour the same visibility rule the readers use and must be followed by `settle` or the results of the requests never reach the views.

The drawer failure is also thin. When no entry matches, the message is "no drawer entry " plus the label. If a label is misspelled, say "game_draws" instead of "game_draw", the test fails with "no drawer entry game_draws" and nothing shows what the drawer does hold. The fix is to append the labels that are present. For example, a drawer holding news and shop would end the message with " among [news, shop]". The prefix stays as it is, so anyone matching on it is unaffected. To support this, the label listing becomes its own helper, `drawerLabels`, which is also useful to tests that want to assert on the drawer's contents. It keeps only `DrawerMenuItem` entries, in adapter order, matching the rule `openDrawerEntry` already uses for what can be matched. The drawer lookup by `R.id.left_drawer` moves into a small private helper so both methods share it.

For tapping, the natural unit is the text the user sees, since `texts` already describes screens that way. So I want a helper that finds a shown TextView by its whole text, plus a tap helper built on it. Finding by text needs a walk that gathers all TextViews rather than stopping at the first, which `find` cannot do. Its early return on a match is deliberate: `find(content, DrawView.class)` and the nested `find(find(...), ListView.class)` rely on it. So `find` stays exactly as it is, and a sibling `findAll` gathers every shown view of a type in the same depth-first child order.

One difference between the two walks has to be stated plainly. `findAll` keeps descending into a view after it matches, so a ListView nested inside another ListView appears in the list after its ancestor. Returning only outermost matches would make `findAll(root, T)` disagree with "every shown view of the type". The visibility rule, though, is the same as in `find`: an invisible or gone view hides its whole subtree, and root counts only when it is visible.

`texts` can then be written on top of `findAll(root, TextView.class)`, filtered to non-empty texts. I check that this keeps its result exactly. The old private `collect` added a TextView's text before descending into its children, and a TextView is never a ViewGroup, so the descent adds nothing. `findAll` visits in the same pre-order and stops at the same invisible subtrees. For a LinearLayout holding a TextView "A", an empty TextView and a Button "OK", the old code gives ["A", "OK"], and so does the new one, because Button is a TextView and the empty text is still skipped. The old string-only `collect` is private, so replacing it with the generic walker breaks no caller.

`findText` returns the first shown TextView whose whole text equals the argument, or null. I use whole-text equality rather than containment, because containment would make "news" match a headline that merely mentions news, and the first such match would win silently.

The tap itself is where care is needed. A plain `performClick` on the TextView usually does nothing, because labels are rarely clickable; the listener sits on a parent such as a row layout or a card. So the helper climbs from the text through its parents until it reaches one of three things. The first is a clickable view, which gets `performClick`; a Button is clickable itself, so it is hit directly. The second is a view whose parent is an `AdapterView`, meaning a row. A row is not clicked through its own listener but through the list's item click, so the helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick` with the row view. This mirrors what a finger on a list does, and it is more faithful than the index-for-id shortcut `openDrawerEntry` uses, which I leave alone because the drawer behaves correctly with it. The third is the top of the hierarchy. Reaching it means nothing would react to a touch, so the helper fails rather than pretending to tap.

The order of the checks matters. A clickable view inside a row, such as a button in a list item, must win over the row's item click, because tapping that button on a device does not select the row. So `isClickable` is checked first at each step, and the climb stops at a row only when nothing below it was clickable.

When the text is missing, the tap fails with "no shown text " plus the text, followed by what `texts(root)` returns at that moment. This is the same kind of hint I am adding to the drawer message. Every tap ends with `settle`, as `openDrawerEntry` does, because taps in this app usually start requests. A caller that needs a later condition still follows with `settleUntil`.

Going back is the other action that is missing. The base already ships `ShadowBackStackActivity`, because Robolectric's own activity shadow finishes on back instead of popping the fragment back stack. Several tests install it through `@Config`, but nothing in the base presses back for them. A `back` helper that calls `onBackPressed` on the activity and then settles closes that gap. It takes `Activity` rather than `MainActivity`, since nothing in it depends on the subclass. Its comment, and the shadow's javadoc, say that the pop only happens when the shadow is among the test's shadows; otherwise the activity simply finishes. I do not install the shadow automatically, because the tests choose their shadows per class and the base should not override that.

For imports I need only `android.widget.AdapterView`. `Activity` and `ArrayList` are already imported. `drawerLabels` returns `List<String>` and builds each entry with `String.valueOf` on the item's label. That gives the same string the existing `equals` comparison works against, and it keeps compiling whatever `CharSequence` or `String` type the label has. The file's header comment names the helpers, so it has to grow to mention the new ones.

Everything existing keeps its signature and results: `start`, `settle`, `settleUntil`, `find`, `texts` and `openDrawerEntry`. The only visible difference for current callers is the longer drawer failure message. A test of the helpers themselves should pin down several cases:
- `texts` and `findAll` agree on order.
- A hidden parent hides the texts beneath it.
- A button inside a list row receives the click instead of the row.
- A plain text in a row triggers the list's item click at that row's position.
- A text with nothing clickable above it fails.
- The drawer failure lists the present labels.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the app tests. One ScoresService is started lazily, kept in a static
  * field for every subclass, and reached through JVM proxy properties. Tests launch MainActivity
  * with start and follow each action that issues requests with settle or settleUntil. The helpers
- * find, texts and openDrawerEntry inspect and drive the UI, and two shadow classes change
- * back-press and package-monitor handling.
+ * find, findAll, findText, texts and drawerLabels inspect the UI; openDrawerEntry, tap and back
+ * drive it and settle afterwards. Two shadow classes change back-press and package-monitor
+ * handling.
  */
 package com.solsabex.lib;
 
@@ -18,6 +19,7 @@
 import android.os.UserHandle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,7 +121,7 @@
 
     /** Taps the drawer entry with the given label ("news", "shop", ...). */
     protected static void openDrawerEntry(MainActivity activity, String label) {
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(activity);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             // Only DrawerMenuItem entries are matched, by exact label; any other item in the
@@ -132,10 +134,28 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + label);
-    }
-
-    /** The first shown view of the type under root, root included. */
+        // The message lists the labels that are there, so a renamed or misspelled entry shows at
+        // once.
+        throw new AssertionError("no drawer entry " + label + " among " + drawerLabels(activity));
+    }
+
+    /** The labels of the drawer's DrawerMenuItem entries, in adapter order. */
+    protected static List<String> drawerLabels(MainActivity activity) {
+        ListView drawer = drawer(activity);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            // Other item types are left out, as openDrawerEntry never matches them either.
+            if (item instanceof DrawerMenuItem) out.add(String.valueOf(((DrawerMenuItem) item).label));
+        }
+        return out;
+    }
+
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /** The first shown view of the type under root, root included; findAll returns every one. */
     static <T extends View> T find(View root, Class<T> type) {
         // An invisible or gone view ends the search for its whole subtree, and root itself counts
         // only when it is visible.
@@ -151,28 +171,90 @@
         return null;
     }
 
+    /**
+     * Every shown view of the type under root, root included, in layout order. Unlike find, a match
+     * does not end the search, so views of the type nested inside another match are listed too.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** The first shown TextView under root whose whole text equals text, or null if none does. */
+    static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under root and lets the requests it starts finish. The tap goes to the
+     * nearest clickable view from the text upwards; a text inside an AdapterView row that nothing
+     * below the row makes clickable becomes an item click on that row, as a finger on a list does.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text " + text + " among " + texts(root));
+        }
+        View target = label;
+        // Climb until a clickable view, a row of an AdapterView or the top of the hierarchy; a
+        // clickable view inside a row wins over the row, as a button in a list item does.
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("nothing clickable holds the text " + text);
+        }
+        settle();
+    }
+
+    /**
+     * Presses back and lets the requests of the screen it returns to finish. Popping the fragment
+     * back stack needs ShadowBackStackActivity among the test's shadows; without it Robolectric only
+     * finishes the activity.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are skipped; Buttons are TextViews too, so their labels are collected as
         // well.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getText().length() > 0) out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        // The same visibility rule as find: a hidden view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Depth-first in child order, each match before its own children.
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** Robolectric's Activity shadow only finishes on back; the framework pops the fragment back stack first. */
+                collect(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /**
+     * Robolectric's Activity shadow only finishes on back; the framework pops the fragment back stack
+     * first. The back helper relies on this shadow to pop.
+     */
     @Implements(Activity.class)
     public static class ShadowBackStackActivity extends ShadowActivity {
         @Implementation
